The roses purchase screen can receive several server banners, but it only ever considers the first. The rest never appear, however often the user returns to the screen, and if the first has no picture the local image shows even when a later one could be used. Let the server banners take turns: each time the products reload, the next banner that has a picture should appear, starting again after the last. A tap should lead to the chosen banner's own page, and a late picture must never replace a newer choice. A single banner should behave as it does today.

The banner choice in setData is a chain of branches, and the server's own banners come near the end of it. That branch tests that data.banners is not empty and that element 0 has a non-empty image_url, then takes both the route and the picture from element 0. Nothing in it looks at index 1 or beyond, so any further banner the server sends is dead data on this screen.

The same test has a second effect. If element 0 has an empty image_url, the whole branch is refused and the choice ends at the local image, even when element 1 is perfectly usable. Filtering out banners without a picture before the chain starts solves both matters at once: the branch asks only whether anything usable is left, and a banner without a picture does not use up a turn.

For the rotation itself I want a position that survives from one response to the next, so it has to be a field. I considered a timed carousel, but that needs a timer tied to the visible period and more than one picture held ready. Products already reload on every resume, so moving on by one per load gives later banners a showing with very little machinery. The position lives only in the activity instance, so a newly opened screen begins with the server's first usable banner and the server's ordering still means something.

Take three banners A, B and C where B has an empty image_url. Today every load picks A. With the new lines the usable list is A and C, so the first load uses 0 % 2 and picks A, the second uses 1 % 2 and picks C, and the third uses 2 % 2 and is back at A. If instead A is the one without a picture and B and C have one, today's result is the local image, while the new result is B and then C.

The list can change length between responses, which is why I take the remainder at the moment of choosing and not when storing the position. If the stored position is 2 and the next response has a single usable banner, 2 % 1 gives 0 and the index is safe. If the list grows from two to three after the second was shown, the stored 2 points at the new third banner, which is the natural next one.

Rotation makes the asynchronous picture load more delicate than it was. While every load asks for element 0, a late bitmap is normally the same picture. Once loads differ, the bitmap for A could arrive after C has been chosen, leaving A's picture over C's route. I therefore remember the image URL of the latest choice and accept a bitmap only when its URL still matches. Clearing that memory at the start of each setData also means a late server picture cannot cover a first-pay or local banner chosen afterwards.

There is also the interval before the new bitmap arrives. routeUrl changes immediately, so A's picture would briefly sit above C's route, and would stay there if the load failed. When the previous server picture differs from the new one, I put the local image up in the meantime. Keeping the old route until the bitmap lands is the alternative, but it would alter what a tap does on a first load. The cost is a possible short flash of the local image. With a single banner the two URLs are equal, so no placeholder appears and the picture and route are chosen as before.

Tests should pin the A, C, A sequence with its matching routes, the fallback to the local image when no banner has a picture, the shrinking list, and a bitmap for A delivered after C is chosen. A single-banner case should confirm that the placeholder is never set. Elsewhere in the program AppHelper only checks whether an activity is a ProductRosesActivity, and that check is unaffected. The comments that speak of the first server banner need to describe the turns instead.

@@ -134,9 +134,21 @@
     private var douyinSkuExposeReported = false
     /**
      * Banner click target. setData clears it and sets it only for the first_pay_v2 banner or the
-     * first server banner; while it is empty, a banner tap opens PayCountHelper instead.
+     * server banner whose turn it is; while it is empty, a banner tap opens PayCountHelper
+     * instead.
      */
     private var routeUrl: String? = null
+    /**
+     * Position of the server banner to show next. It moves on by one each time setData picks a
+     * server banner, so the product reload on every resume brings up the next one. A new activity
+     * instance starts again from the first.
+     */
+    private var serverBannerTurn = 0
+    /**
+     * Image URL of the server banner chosen by the latest setData, or null when another kind of
+     * banner was chosen. A bitmap that arrives for any other URL is dropped.
+     */
+    private var serverBannerImage: String? = null
     /**
      * Read by startDetailWebViewActivity, which unwraps it with !!, so it must be non-null before
      * that method runs.
@@ -526,9 +538,9 @@
     /**
      * Chooses the banner by priority, then builds the list. The order is: review-allowed local
      * image; V3 first-pay button banner in group; first_pay_v2 with both image and URL;
-     * mine_rose_pay_banner; the first server banner; and finally the local image. The review
-     * channel skips the three first-pay options. Missing products show the empty view after the
-     * banner is set.
+     * mine_rose_pay_banner; the server banners that have an image, one per load in turn; and
+     * finally the local image. The review channel skips the three first-pay options. Missing
+     * products show the empty view after the banner is set.
      */
     private fun setData(data: ProductsResponse?) {
         if (data == null) {
@@ -539,6 +551,10 @@
         isFirstBuyBanner = false
         routeUrl = null
         firstPayConfig = AppConfigUtil.getFirstPayConfig()
+        val previousServerImage = serverBannerImage
+        serverBannerImage = null
+        // Banners without an image cannot be shown, so they do not take a turn.
+        val serverBanners = data.banners?.filter { !TextUtils.isEmpty(it?.image_url) }.orEmpty()
         if (AppConfig.isReviewChannelAllowed) {
             val binding = self!!
             binding.banner.setImageResource(R.drawable.img_roses_local_banner)
@@ -575,11 +591,23 @@
                 self!!.banner,
                 firstPayConfig!!.mine_rose_pay_banner
             )
-        } else if (data.banners != null && data.banners.size > 0 && !TextUtils.isEmpty(data.banners[0].image_url)) {
-            // Only the first server banner is used, and its url becomes the tap target.
-            routeUrl = data.banners[0].url
-            ImageLoader.getInstance().preloadBitmap(context, data.banners[0].image_url) { bitmap: Bitmap? ->
-                if (bitmap != null) {
+        } else if (serverBanners.isNotEmpty()) {
+            // The list can shrink between responses, so the turn is wrapped to its current size.
+            val index = serverBannerTurn % serverBanners.size
+            serverBannerTurn = index + 1
+            val serverBanner = serverBanners[index]
+            val imageUrl = serverBanner.image_url
+            serverBannerImage = imageUrl
+            // The url of the chosen banner becomes the tap target.
+            routeUrl = serverBanner.url
+            if (previousServerImage != null && previousServerImage != imageUrl) {
+                // The previous banner's picture must not stay above the new route while the new
+                // one loads, or if it fails to load.
+                self!!.banner.setImageResource(R.drawable.img_roses_local_banner)
+            }
+            ImageLoader.getInstance().preloadBitmap(context, imageUrl) { bitmap: Bitmap? ->
+                // A later setData may have chosen another banner while this one was loading.
+                if (bitmap != null && serverBannerImage == imageUrl) {
                     // The height keeps the image's aspect ratio at the banner's current width,
                     // using integer math. For example, width 1080 px with a 750×300 bitmap gives
                     // 1080*300/750 = 432 px.
